The card-first way of framing an art (a frame card on home, then choose an art, then the composer) is only followed as far as opening the composer. Nothing checks that sending from there opens the chat with the right artist, or that the uploaded image pairs the chosen art with the chosen frame. Only the detail-first way is checked end to end. The card-first journey should get the same end-to-end check. The steps the two journeys share should be written once, so the two cannot quietly drift apart.

The test class has two cases. The first starts on an art's detail screen, picks a frame and opens the composer. It then taps txtFrameIT, waits for ChatActivity to start, and checks the chat intent: the artist's id under "ARG_USER_ID" and the artist's name under Constants.ARG_USER_NAME. Next it reads the stored frame-it record through api().FrameIt. It checks that the record joins "Golden Hour" with the tapped frame name, and that ImageIO can decode the stored image. The second case starts from a frame card on home. It taps row 1, picks the only art, and checks the composer intent's isFrom, frame_id, art_id and user_id. It starts the composer and confirms the sticker view set itself up. It never taps send.

That leaves a real gap. The composer is reached with two different intents: one from ChooseFrameActivity and one from ChooseArtActivity with isFrom false. Only the first is followed through the upload. If the card-first intent led the composer to upload the wrong art, or to open a chat with nobody, no case would notice. The second case would still pass, because its last positive check is a non-null rotate icon.

I want a third case that walks the card-first journey to the end. Copying the second case's navigation and the first case's send-and-check block into it would leave three copies of the same steps. They would differ only in names and indexes, and the next change to the home tabs or the chat extras would have to be made in each. So I am pulling the two shared halves into private helpers.

The first helper, sendToArtist, takes the composer, the lover, the artist, the expected art name and the expected frame name. It taps send and keeps the one-element-array polling, with its explaining comment. It asserts the chat class and the "ARG_USER_ID" extra, then runs the same FrameIt, joined-name and ImageIO checks as before. It returns the chat intent. The first case calls it with "Golden Hour" and the frameName it already reads from row 0. It keeps its own assertion that the chat carries "Framed Artist" as the user name, so it checks no less than it does today.

I leave that name check out of the helper on purpose. In the card-first journey, the composer intent the second case inspects carries user_id, art_id and frame_id, and no name is asserted there. I do not know whether the composer reaches a name on that path. Putting the name into the shared helper would assert something about the card-first flow that nothing in these lines supports.

The second helper, composeFromFrameCard, takes the lover, a row index and the expected art name. It logs in, opens MainActivity, waits for llmani and taps ll_frame. It waits until rv_frame holds more than index rows, taps that row, and starts ChooseArtActivity from the intent home started. It waits until rv_chooseart lists exactly the given art, taps it, and returns the intent the art list started. The wait condition "size() > index" generalises the present "size() > 1". For index 1 it is the same bound, and the existing comment about needing at least two rows becomes one about needing index + 1 rows.

The frame name is the awkward part. The new case needs the name of the tapped card so it can compare it with framed.getFrame().getName(). The helper already returns the intent. I could return a small pair type or pass in an out-array, but both feel heavier than the file's style. So the helper records the name read from textFrame at the tapped index in an instance field, tappedFrameName, just before the tap. JUnit builds a fresh instance for each test method, so the field cannot leak between cases. The new case reads it right after the helper returns.

I considered comparing the tapped frame with the API's frame list by name instead. But the only names this file reads from the API come from the frame-it record's art and frame, never from the frame list's entries. Reading the name straight off the row that was tapped matches what the first case already does with row 0. The second case keeps its existing frame_id comparison against index 1 of GetFrameListApi, and its comment about that assumption stays true.

The second case shrinks. Everything from logIn through the nextStarted(chooseArt) call becomes a single composeFromFrameCard(lover, 1, "Evening Tide") call. Its frame lookup, all five intent assertions, the composer start with the rotate-icon check, and the failing GetUserArtListApi toast stay exactly as they are. None of its checks is loosened.

The new case, frameCardComposerSendsTheFramedArt, signs up "Card Artist", adds "Morning Frost" with the same category argument the first case uses, signs up "Card Lover" and follows. It goes through composeFromFrameCard with row 0, so it exercises a different card than the second case. It grants WRITE_EXTERNAL_STORAGE before starting the composer, for the same reason the first case gives. It then calls sendToArtist with "Morning Frost" and tappedFrameName.

Take row 0 named, say, "Oak" in the new case. Today no case checks anything beyond the rotate icon after the composer starts on the card-first path. With the new case, the stored record must read "Morning Frost|Oak" and the chat's "ARG_USER_ID" must equal Card Artist's id. For the first case with its row 0 frame, the checks are exactly the existing ones: "Golden Hour|" plus that name, the artist id, "Framed Artist", and a decodable image. Only now they run through the helper plus one remaining assertion.

One edge I keep in mind is timing. The chat opens only after the upload answers, so sendToArtist keeps the waitFor around nextStarted rather than a single poll. The art list wait still demands an exact single-element list, so a stale art from another case cannot be tapped by mistake. The new case adds no error path of its own, since both failing-list toasts are already covered by the existing cases.

No production code and no names used elsewhere change. The helpers and the field are private to this test class, and the imports already cover every type they use.

@@ -36,6 +36,9 @@
 
 /** J17: frame an art and send it to its artist. */
 public class FrameItTest extends AppTest {
+    /** The name shown on the frame card tapped by the last {@link #composeFromFrameCard} call. */
+    private String tappedFrameName;
+
     /** J17a/J17c: detail → choose a frame → compose; the framed image is uploaded and the chat with the artist opens. */
     @Test
     public void frameArtFromDetailAndSendIt() throws Exception {
@@ -60,6 +63,21 @@
         // A rotate icon shows the composer has set up its sticker view.
         assertNotNull(((StickerView) compose.findViewById(R.id.stickerView)).getRotateIcon());
 
+        Intent chat = sendToArtist(compose, lover, artist, "Golden Hour", frameName);
+        assertEquals("Framed Artist", chat.getStringExtra(Constants.ARG_USER_NAME));
+
+        // From here this API fails, and the frame list must show the generic error toast.
+        errorPage("GetFrameListApi");
+        start(ChooseFrameActivity.class);
+        waitForToast("the failed frame list", SOMETHING_WRONG);
+    }
+
+    /**
+     * Taps send in the composer, checks that the chat with {@code artist} opens and that the upload
+     * stored {@code artName} in {@code frameName} as a readable picture, and returns the chat intent.
+     */
+    private Intent sendToArtist(NewFrameItActivity compose, AuthData lover, AuthData artist,
+            String artName, String frameName) throws Exception {
         compose.findViewById(R.id.txtFrameIT).performClick();
         Intent[] chat = new Intent[1];
         // The one-element array lets the lambda keep the intent it polls for; the chat opens only
@@ -67,18 +85,13 @@
         waitFor("the chat with the artist", () -> (chat[0] = nextStarted(compose)) != null);
         assertEquals(ChatActivity.class.getName(), startedClass(chat[0]));
         assertEquals(artist.getData().getId(), chat[0].getStringExtra("ARG_USER_ID"));
-        assertEquals("Framed Artist", chat[0].getStringExtra(Constants.ARG_USER_NAME));
         GetFrameItModel.Data framed = api().FrameIt(bearer(lover)).execute().body().getData();
         // The names are joined with "|", so one assert checks both the art and the frame.
-        assertEquals("Golden Hour|" + frameName, framed.getArt().getName() + "|" + framed.getFrame().getName());
+        assertEquals(artName + "|" + frameName, framed.getArt().getName() + "|" + framed.getFrame().getName());
         // ImageIO.read returns null for bytes no reader can decode, so a non-null result shows the
         // stored image is a readable picture.
         assertNotNull(ImageIO.read(new URL(framed.getImage())));
-
-        // From here this API fails, and the frame list must show the generic error toast.
-        errorPage("GetFrameListApi");
-        start(ChooseFrameActivity.class);
-        waitForToast("the failed frame list", SOMETHING_WRONG);
+        return chat[0];
     }
 
     /** J10/J17b: a frame card on home → choose an art → the composer gets the frame, the art and its artist. */
@@ -88,20 +101,7 @@
         ArtData art = HomeTest.addArt(artist, "Evening Tide", "4");
         AuthData lover = signUp("Choosing Lover", 3);
         HomeTest.follow(lover, artist);
-        logIn(lover);
-        MainActivity home = start(MainActivity.class);
-        waitFor("the home tabs", () -> home.findViewById(R.id.llmani).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.ll_frame).performClick();
-        RecyclerView frames = home.findViewById(R.id.rv_frame);
-        // At least two rows, because row 1 is the one tapped.
-        waitFor("the frames", () -> rows(frames, R.id.textFrame).size() > 1);
-        row(frames, 1).performClick();
-        ChooseArtActivity chooseArt = start(ChooseArtActivity.class, nextStarted(home));
-        RecyclerView arts = chooseArt.findViewById(R.id.rv_chooseart);
-        waitFor("the art", () -> rows(arts, R.id.tv_title_art).equals(List.of("Evening Tide")));
-        row(arts, 0).performClick();
-
-        Intent composeIntent = nextStarted(chooseArt);
+        Intent composeIntent = composeFromFrameCard(lover, 1, "Evening Tide");
         // Index 1 of the API list is taken to be the frame tapped at row 1, so frame_id can be
         // compared with it.
         GetFrameModel.Data frame = api().GetFrameListApi(bearer(lover)).execute().body().getData().get(1);
@@ -118,4 +118,39 @@
         start(ChooseArtActivity.class);
         waitForToast("the failed art list", SOMETHING_WRONG);
     }
+
+    /** J17b: sending from a composer reached by a frame card uploads that art in that frame and opens the artist's chat. */
+    @Test
+    public void frameCardComposerSendsTheFramedArt() throws Exception {
+        AuthData artist = signUp("Card Artist", 2);
+        HomeTest.addArt(artist, "Morning Frost", "2");
+        AuthData lover = signUp("Card Lover", 3);
+        HomeTest.follow(lover, artist);
+        Intent composeIntent = composeFromFrameCard(lover, 0, "Morning Frost");
+        // The write permission is granted before the composer starts, as in the detail journey.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NewFrameItActivity compose = start(NewFrameItActivity.class, composeIntent);
+        sendToArtist(compose, lover, artist, "Morning Frost", tappedFrameName);
+    }
+
+    /**
+     * Logs {@code lover} in, taps frame card {@code index} on home and then the only art listed,
+     * which must be {@code artName}, and returns the intent the art list starts.
+     */
+    private Intent composeFromFrameCard(AuthData lover, int index, String artName) throws Exception {
+        logIn(lover);
+        MainActivity home = start(MainActivity.class);
+        waitFor("the home tabs", () -> home.findViewById(R.id.llmani).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.ll_frame).performClick();
+        RecyclerView frames = home.findViewById(R.id.rv_frame);
+        // At least index + 1 rows, because row index is the one tapped.
+        waitFor("the frames", () -> rows(frames, R.id.textFrame).size() > index);
+        tappedFrameName = rows(frames, R.id.textFrame).get(index);
+        row(frames, index).performClick();
+        ChooseArtActivity chooseArt = start(ChooseArtActivity.class, nextStarted(home));
+        RecyclerView arts = chooseArt.findViewById(R.id.rv_chooseart);
+        waitFor("the art", () -> rows(arts, R.id.tv_title_art).equals(List.of(artName)));
+        row(arts, 0).performClick();
+        return nextStarted(chooseArt);
+    }
 }
